The room breakdown panel shows the guild's share of the total as a percentage and on a progress bar, and that figure is not reliable. When the share is an exact whole percent it can appear one point too high: "14" out of "200" shows "8 %" instead of "7 %". When the total is zero but the share is not, the panel shows an absurd ten-digit percentage. An amount that is not a number, such as an empty string, crashes the screen. Show the correct percentage, still rounded up, and "0 %" when no share can be worked out.

The breakdown observer receives `guild_total_amount_s` and `guild_total_amount` as strings, converts both with `toDouble()`, divides them, multiplies by 100 and applies `ceil`. The resulting `percentage` goes into `tvProgress` as text and into `progressBar` as its progress, so any mistake in that one expression appears in two places at once. Rounding up is deliberate, because the comment above the expression says so and the one below it works through an example. I therefore keep the rounding direction and only fix how the number is reached.

The main fault is that `ceil` is applied to a binary floating-point result. Many decimal ratios have no exact `Double` form, so a ratio that should be a whole percent can land a tiny amount above it. `ceil` then turns that tiny excess into a full point. With "14" and "200" the division gives the `Double` nearest to 0.07, and multiplying by 100 gives 7.000000000000001, so the panel shows "8 %". The error is small, but it falls exactly on the round figures that a guild owner can check by hand.

The other two faults come from inputs that the expression does not allow for. With "5" and "0" the division gives infinity, and `toInt()` clamps that to 2147483647, which is then displayed as a percentage. With "0" and "0" the result is NaN, which `toInt()` turns into 0, so an entirely empty period already looks right, though only by accident. With an empty string, `toDouble()` throws `NumberFormatException` inside the observer callback, and nothing around the expression catches it, so the app crashes over one derived figure.

I do the arithmetic in `BigDecimal`, because the amounts arrive as decimal text and can be represented exactly. Multiplying by 100 first and then dividing to scale 0 with `RoundingMode.CEILING` means that rounding happens once, on the true ratio. Because the scale and rounding mode are given, a ratio such as one third cannot raise the `ArithmeticException` that an unrestricted `BigDecimal` division would. Subtracting a small tolerance before `ceil` would also hide the 7.000000000000001 case, but it would replace one approximation with another and could round a genuine small excess down.

Under the new lines "14" and "200" become 1400 divided by 200, which is exactly 7, so the panel shows "7 %". The example already in the comment, "25" out of "200", becomes 2500 divided by 200, which is 12.5 and still rounds up to 13. "5" out of "0" gives 0 instead of 2147483647, and an empty amount on either side also gives 0 instead of an exception.

I want every other result to stay as it is. `CEILING` rounds towards positive infinity just as `ceil` does, so a negative share, perhaps after refunds, rounds the same way as before. Only a total of exactly zero is special, so a negative total is still divided. A share larger than the total still gives more than 100, because capping it would hide inconsistent figures. `toDouble()` tolerates surrounding whitespace while `BigDecimal` parsing does not, so I trim both strings first.

One consequence deserves a check against the server: an amount with thousands separators, such as "1,200", now yields 0 where it used to throw. Since that format would crash the screen today, the server probably does not send it. The calculation moves into a small private function, which keeps the parsing and the zero check out of the view binding. The screens that open this activity do so by its class alone, so nothing changes for them.

A test should pin down the whole-percent case "14" of "200" as 7 and the fractional case "25" of "200" as 13. It should also cover a zero total with both a zero and a non-zero share, an empty string on each side, and a ratio that does not terminate, such as "1" of "3", which must give 34. As the function is private to the activity, such a test would probably have to go through the observer and read `tvProgress` and `progressBar`, which also confirms that both views receive the same number.

@@ -19,7 +19,8 @@
 import com.bellenor.manyin.R
 import com.bellenor.yunyun.gonghui.gonghuilist.GongHuiModel
 import com.bellenor.yunyun.module_my.model.GuildBusinessData
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GuildEarningsActivity: BaseActivity<GongHuiModel>(){
 
@@ -83,11 +84,12 @@
 
 
                 // share of guild_total_amount_s in guild_total_amount, in percent, rounded up
-                val percentage = ceil ((data.guild_total_amount_s.toDouble()/data.guild_total_amount.toDouble()) * 100).toInt()
+                val percentage = sharePercent(data.guild_total_amount_s,data.guild_total_amount)
 
 
                 // For "25" out of "200", the ratio is 12.5 and rounds up to 13. That shows as "13
-                // %", and the same number goes to the bar as its progress.
+                // %", and the same number goes to the bar as its progress. Without a usable total
+                // both show 0.
                 findViewById<TextView>(R.id.tvProgress).text = percentage.toString() + " %"
                 findViewById<ProgressBar>(R.id.progressBar).progress = percentage
 
@@ -104,6 +106,34 @@
             findViewById<TextView>(R.id.package_guild_gift_amount).text = data.package_guild_gift_amount
         })
 
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded up. The amounts are decimal text, so
+     * the calculation stays in BigDecimal: with Double, "14" out of "200" comes to slightly more
+     * than 7 and would round up to 8.
+     *
+     * Returns 0 when either amount is not a number or when total is zero.
+     */
+    private fun sharePercent(part: String, total: String): Int {
+
+        // BigDecimal does not accept surrounding spaces, so they are removed first.
+        val partAmount = part.trim().toBigDecimalOrNull()
+        val totalAmount = total.trim().toBigDecimalOrNull()
+
+        if (partAmount == null || totalAmount == null) {
+            return 0
+        }
+
+        // There is no share of nothing, and dividing by zero would throw.
+        if (totalAmount.signum() == 0) {
+            return 0
+        }
+
+        // Multiplying first leaves the division as the only step that rounds.
+        return partAmount.multiply(BigDecimal(100))
+            .divide(totalAmount, 0, RoundingMode.CEILING)
+            .toInt()
     }
 
     override fun initView() {
